The settings screen decides which rows to show only once, when it is created. If the user logs out from here, the screen stays in the back stack still showing the logged-in rows. If the user logs in from here through the one-key login, the screen comes back still showing the logged-out rows. Account rows such as change password, second password, the rules page, log out and account cancellation also act on tap even without a session. The screen should follow the current login state whenever it is shown. Every account-bound row should send logged-out users to the login flow, as the stop-order and contact rows already do.

Today `initView` checks `UserUtil.getInstance().isLogin()` once. If the user is logged in, it makes `rl_password`, `rl_verify_password`, `rl_guize` and `tv_login_out` visible and hides `rl_xieyi` and `rl_yinsi`. If the user is logged out, it changes nothing, so every row keeps whatever visibility `activity_setting` gives it. Nothing runs that logic again, so the rows reflect the login state at creation time, not at display time.

Two paths change the login state while this activity stays alive. The first is `loginOut`. It clears local state and opens `MainActivity` with index 0, but it deliberately does not finish this activity, as its own comment says. When the user presses back to return here, the change-password row, the second-password row, the rules page and the log-out button are all still visible. The second path is the `rl_tingdanset` and `rl_modify_contact` branches. When logged out, they call `OneKeyLoginUtil.getInstance(this).init()`. That probably ends with the user logged in and back on this screen, which still shows the agreement rows and hides the account rows.

The click handler has a matching gap. Only the stop-order and contact rows turn logged-out users away to the one-key login. `rl_password` opens `ChangePasswordActivity` unconditionally. `rl_verify_password` posts to the second-password endpoint. `rl_guize` builds a URL with `App.token`. `tv_login_out` offers to log out a user who is not logged in. `zhuxiaozhanghao` offers account cancellation and calls `/api/user/cancelAccount` with no session. `zhuxiaozhanghao` has no bound field, so nothing here controls its visibility, and it is probably visible in both states. Once the rows can go stale, these branches are reachable in the wrong state.

The obvious shortcut is to add an else branch to the existing `if` in `initView` that hides the account rows and shows the agreement rows. That would replace the layout's logged-out visibility with my guess at it, and the comment there says the logged-out look is defined by `activity_setting`. I do not want to restate that layout in code. Instead I record each row's visibility as the layout sets it, before any login state is applied, and restore those recorded values whenever the user is seen as logged out. The logged-out appearance then stays exactly what it is today for a fresh screen, and the layout remains the single place that defines it.

For the recording I keep an `int[] layoutVisibility` and a small `loginDependentRows()` method. It returns the six bound views in a fixed order, so the array and the views cannot drift apart. `applyLoginState()` holds the logged-in branch that used to live in `initView`, unchanged row for row. Its other branch walks the rows and restores the recorded values. A nullable `Boolean shownLoggedIn` remembers which state was last applied, so repeated resumes in the same state do not touch the views. `initView` records the defaults and then calls `applyLoginState()` once. The version text stays where it is.

The refresh point is `onResume`. It runs every time the screen comes back to the front, which covers the return from `MainActivity` after a logout and the return from the one-key login. I considered refreshing only inside `loginOut`. That would miss the login direction, because the login result comes from outside this class and arrives at no callback here. So `onResume` is the general hook. `loginOut` also calls `applyLoginState()` directly, so the rows are already correct even before the activity comes back. `applyLoginState()` returns early while `layoutVisibility` is still null. `onResume` should always follow `initView` here, but the early return keeps the method safe if the base class orders things differently.

For clicks, I move the stop-order and contact rows' logged-in check into a `requireLogin()` helper. It returns true when logged in. Otherwise it starts `OneKeyLoginUtil.getInstance(this).init()` and returns false. At the top of `onClick`, a single guard applies it to every account-bound id: `rl_password`, `rl_verify_password`, `rl_guize`, `tv_login_out`, `zhuxiaozhanghao`, `rl_tingdanset` and `rl_modify_contact`. The guard returns early when there is no session. The stop-order and contact branches can then open their screens directly, with the same outcome as before for both logged-in and logged-out users.

I leave the service agreement, privacy policy, update check, and about rows outside the guard. The agreement pages send no token and are meant for logged-out users. The update check already builds a separate URL without a token for the logged-out case. The about screen needs nothing. Putting them behind login would take away things a logged-out user can use today.

Example one: a logged-in user opens settings, taps log out and confirms. Today `loginOut` shows "已退出", clears local state and opens `MainActivity` with index 0. Pressing back shows settings with `rl_password`, `rl_verify_password`, `rl_guize` and `tv_login_out` visible and `rl_xieyi`, `rl_yinsi` gone, and tapping `rl_password` opens `ChangePasswordActivity`. With the new lines, `loginOut` calls `applyLoginState()` after the logout. `shownLoggedIn` was true and the state is now false, so all six rows go back to their layout visibility. On the way back, `onResume` finds the state unchanged and does nothing. If some row the layout shows is tapped while logged out, the guard starts the one-key login instead of acting.

Example two: a logged-out user opens settings and taps `rl_tingdanset`. The guard calls `requireLogin()`, which starts the one-key login and returns false, the same effect as the old else branch. If the login succeeds and the user comes back, `onResume` sees `isLogin()` as true while `shownLoggedIn` is false. It shows the four account rows and hides the two agreement rows, which is exactly what a screen created in the logged-in state shows today.

Account cancellation keeps its current flow. The server call still runs only after the popup's submit. On success, `zhuxiao` still logs out locally, opens `MainActivity` and finishes this activity. The finish is why that path needs no refresh. The only difference is that the popup can no longer be opened without a session.

Nothing else in the program has to change. The view binding already assigns the six fields and dispatches every listed id to `onClick`, and I add no bound field and no click id. The activity is still started from the left menu with no extras. I assume `BaseActivity` does not widen `onResume` to public. If it does, the override's modifier has to match, which I still need to check when compiling.

Tests should cover both directions. With `isLogin()` false at creation, the rows keep the layout visibility, and after a simulated login followed by `onResume`, the logged-in set is shown. With `isLogin()` true at creation, confirming logout restores the layout visibility without waiting for a resume. A second resume in the same state must not call `setVisibility` again. Each guarded id, clicked while logged out, must start the one-key login and must not open its screen, popup or request. The agreement and update rows must behave the same in both states as they do today.

Several comments become false and need updating: the comment on the logged-in block, the comment on the stop-order branch that says the contact row follows the same rule, and the `loginOut` doc, which should also say that the rows switch to the logged-out look right away.

@@ -67,6 +67,16 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * Visibility each row of loginDependentRows has in activity_setting, recorded once in initView
+     * before any login state is applied. It is put back whenever the user is seen as logged out.
+     */
+    private int[] layoutVisibility;
+    /**
+     * Login state the rows were last laid out for, or null before they were laid out at all.
+     */
+    private Boolean shownLoggedIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,24 +84,77 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-        // Visibility changes only when logged in. When logged out, every row keeps the visibility
-        // set in activity_setting.
-        if(UserUtil.getInstance().isLogin()){
+        // Record the layout's own visibility first, so the logged-out look can always be put back
+        // exactly as activity_setting defines it.
+        View[] rows = loginDependentRows();
+        layoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
+        }
+        applyLoginState();
+        // Shows the app's version name with a "v" prefix, so version name 2.3.1 is shown as
+        // "v2.3.1".
+        tv_version.setText("v"+ AppUtil.getVersionName(mContext));
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen stays in the back stack: logging out here does
+        // not finish it, and the one-key login started from here returns to it.
+        applyLoginState();
+    }
+
+    /**
+     * Rows whose visibility depends on login state, in the order used by layoutVisibility.
+     */
+    private View[] loginDependentRows() {
+        return new View[]{rl_password, rl_verify_password, rl_xieyi, rl_yinsi, rl_guize, tv_login_out};
+    }
+
+    /**
+     * Shows the logged-in set of rows when logged in, and puts back the visibility set in
+     * activity_setting when logged out. Does nothing if the rows already match the current state.
+     */
+    private void applyLoginState() {
+        if (layoutVisibility == null) {
+            return;
+        }
+        boolean login = UserUtil.getInstance().isLogin();
+        if (shownLoggedIn != null && shownLoggedIn == login) {
+            return;
+        }
+        shownLoggedIn = login;
+        if (login) {
             rl_password.setVisibility(View.VISIBLE);
             rl_verify_password.setVisibility(View.VISIBLE);
             rl_xieyi.setVisibility(View.GONE);
             rl_yinsi.setVisibility(View.GONE);
             rl_guize.setVisibility(View.VISIBLE);
             tv_login_out.setVisibility(View.VISIBLE);
-        }
-        // Shows the app's version name with a "v" prefix, so version name 2.3.1 is shown as
-        // "v2.3.1".
-        tv_version.setText("v"+ AppUtil.getVersionName(mContext));
-    }
-
-    @Override
-    protected void initData() {
-
+        } else {
+            View[] rows = loginDependentRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true when logged in. Otherwise hands the user to OneKeyLoginUtil and returns false so
+     * the caller skips its action; the rows follow the new state when this screen resumes.
+     */
+    private boolean requireLogin() {
+        if (UserUtil.getInstance().isLogin()) {
+            return true;
+        }
+        OneKeyLoginUtil.getInstance(this).init();
+        return false;
     }
 
     /**
@@ -100,6 +163,14 @@
      */
     @OnClick({R.id.rl_password, R.id.rl_verify_password,R.id.rl_xieyi,R.id.rl_yinsi,R.id.rl_guize,R.id.tv_login_out,R.id.rl_update,R.id.rl_about_us,R.id.zhuxiaozhanghao,R.id.rl_tingdanset,R.id.rl_modify_contact})
     public void onClick(View view) {
+        int id = view.getId();
+        // Rows that act on the account need a session. A logged-out tap on any of them starts the
+        // one-key login instead. The agreement, update and about rows stay open to everyone.
+        if ((id == R.id.rl_password || id == R.id.rl_verify_password || id == R.id.rl_guize
+                || id == R.id.tv_login_out || id == R.id.zhuxiaozhanghao
+                || id == R.id.rl_tingdanset || id == R.id.rl_modify_contact) && !requireLogin()) {
+            return;
+        }
         if (view.getId() == R.id.rl_password) {//修改密码
             ActivityRouter.startActivity(mContext, ChangePasswordActivity.class);
         } else if (view.getId() == R.id.rl_verify_password) {//修改二级密码
@@ -172,19 +243,11 @@
                 }
             })).show();
         }else if (view.getId() == R.id.rl_tingdanset) {
-            // Logged-out users are handed to OneKeyLoginUtil instead of opening the screen. The
-            // contact row below follows the same rule.
-            if (UserUtil.getInstance().isLogin()){
+            // Reached only when logged in; the guard at the top hands logged-out taps to the
+            // one-key login. The same holds for the contact row below.
             ActivityRouter.startActivity(this, TingDanSet.class);
-            }else {
-                OneKeyLoginUtil.getInstance(this).init();
-            }
         }else if (view.getId() == R.id.rl_modify_contact){
-            if (UserUtil.getInstance().isLogin()){
-                ActivityRouter.startActivity(this, ModifyContactActivity.class);
-            }else {
-                OneKeyLoginUtil.getInstance(this).init();
-            }
+            ActivityRouter.startActivity(this, ModifyContactActivity.class);
         }
     }
 
@@ -246,11 +309,13 @@
 
     /**
      * No server request is made; logout only clears local data. MainActivity is opened with index
-     * 0, and this activity is not finished here.
+     * 0, and this activity is not finished here, so its rows are switched back to the logged-out
+     * look right away.
      */
     private void loginOut() {
         ToastUtil.show("已退出");
         UserUtil.getInstance().logout();//清除本地缓存
+        applyLoginState();
         Bundle bd = new Bundle();
         bd.putInt("index", 0);
         ActivityRouter.startActivity(mContext, MainActivity.class, bd);
